When a viewer picks a survey option, the selected flag is often all that changes on the affected rows, yet each of those rows is rebound from scratch, including its image, text and result parts. That is wasted work, and it invites a visible flicker or a lost focus position at the moment of choosing. A change of selection alone should refresh only the row's selected state, its check mark and, while results are hidden, the focus on the chosen row. Any change to the option itself, such as its text or percentage, must still refresh the whole row.

The diff callback matches rows by option id and compares contents with `oldItem == newItem`. An item is an option plus `isSelected`, so flipping that flag makes the contents differ. The callback supplies no change payload, so the list machinery only learns that the row changed, not which part of it. `onBindViewHolder` then calls `bind` with the poll id, the option and the flag, and everything the header describes is set again: image, text, check mark, percentage bar and label.

This matters because choosing an option is what the list is for. The event handler in the TV player builds its items with `option.id == selectedOption?.id`, so moving the choice flips the flag on the old row and the new row while their options probably stay equal. The full bind probably also starts another image request, although I still have to check what that costs when the image is cached. There is a second cost as well: for a change without a payload, RecyclerView's default item animator may cross-fade between two view holders. That can flicker, and it is awkward for a row that has just asked for focus.

The callback can tell the two cases apart, because it receives both items. I override `getChangePayload` to return a private marker, `SelectionChange`, when the two options are equal, and null otherwise. The method is only consulted for items with the same id and different contents, so equal options mean that `isSelected` is the sole difference. A null result keeps today's full rebind. If an option type lacks value equality, a fresh instance compares as different and also gets the full rebind, which is the safe direction.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It does the short refresh only if the list is non-empty and every entry is `SelectionChange`; otherwise it calls super, which leads to the existing two-argument method. Several selection changes may be merged before a layout pass, but that is harmless, because the current item is read with `getItem(position)` and not from the payload. RecyclerView delivers an empty payload list when a full update is also pending, so a changed option cannot be hidden behind a selection change.

The selection logic has to exist once, so I move it into `bindSelection`, which both paths use. It keeps the present rule: the root is selected if the option is a `SurveyPollOptionWithResults` with `hasUserVoted`, or if `isSelected` is set, and the check mark follows the root. It also takes over the focus request, which today sits inside the `!showResults` branch and depends on `isSelected`. Both conditions stay, so result rows still never ask for focus.

Order needs some care here. Today the container requests focus after its click listener is set, and setting a click listener can be what makes a view focusable on newer Android versions. I therefore call `bindSelection` at the very end of `bind`. In the short path the listeners from the earlier full bind are still attached. They capture the poll id, which belongs to the adapter, and the option id, by which the rows were matched, so they remain correct.

Take options A and B with results hidden, where the choice moves from A to B. Under the present lines both rows get a null payload and run all of `bind`. Under the new lines both receive `SelectionChange`: A's root and check mark are cleared, B's are set, and B's container, if the layout has one, requests focus. If instead an option's percentage goes from 40 to 41 while its flag flips, the options differ, the payload is null and the whole row is bound as before.

A test should pin down the callback first: a flipped flag with an equal option gives a non-null payload, and a changed text or percentage gives null, with or without a flipped flag. A second test should bind a row fully, rebind it with the payload, and check the root's selected state and the check mark. It should include an option with `hasUserVoted` true whose flag turns false, because that row must remain selected. The constructor, item type and view holder type keep their signatures, so existing callers and the click listener that casts to these types still compile.

@@ -2,7 +2,8 @@
  * Shows survey poll options as RecyclerView rows, each with an optional circular image, the option
  * text, a check mark for the selected state and, in result mode, a percentage bar and label.
  * ListAdapter diffs the submitted SurveyPollOptionItem lists by option id and rebinds a row when
- * its item changes. Each bind is fed from the adapter-wide pollId and showResults flag. Taps
+ * its item changes; when only isSelected differs, just the selection state is refreshed. Each full
+ * bind is fed from the adapter-wide pollId and showResults flag. Taps
  * report (pollId, optionId) through onOptionSelected, and they are wired only when results are
  * hidden.
  */
@@ -47,8 +48,18 @@
             // local selection still triggers a rebind.
             override fun areContentsTheSame(oldItem: SurveyPollOptionItem, newItem: SurveyPollOptionItem) =
                 oldItem == newItem
+
+            // Only asked for rows whose contents differ, so an equal option means that isSelected
+            // is the sole difference. Null asks for a full rebind.
+            override fun getChangePayload(oldItem: SurveyPollOptionItem, newItem: SurveyPollOptionItem): Any? =
+                if (oldItem.option == newItem.option) SelectionChange else null
         }
     }
+
+    /**
+     * Change payload for a row where nothing but isSelected differs.
+     */
+    private object SelectionChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SurveyOptionViewHolder(
@@ -72,6 +83,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SurveyOptionViewHolder).bind(pollId, getItem(position).option, getItem(position).isSelected)
+    }
+
+    /**
+     * Refreshes only the selection state when that is all that changed, and otherwise falls back to
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            val item = getItem(position)
+            (holder as SurveyOptionViewHolder).bindSelection(item.option, item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private inline fun SurveyOptionViewHolder.bind(
@@ -106,11 +130,6 @@
             binding.percent.hide()
         }
 
-        // && binds tighter than ||, so a row counts as selected when the user has already voted
-        // for it or when isSelected is set.
-        binding.root.isSelected = pollOption is SurveyPollOptionWithResults && pollOption.hasUserVoted || isSelected
-        binding.checked.setVisible(binding.root.isSelected)
-
         if (!showResults) {
             binding.root.setOnClickListener {
                 onOptionSelected(surveyPollID, pollOption.id)
@@ -124,10 +143,22 @@
                 it.setOnClickListener {
                     onOptionSelected(surveyPollID, pollOption.id)
                 }
-                // Only the selected row asks for focus, so a rebind after a choice keeps focus on
-                // that row.
-                if (isSelected) { it.requestFocus() }
             }
+        }
+
+        // Runs last, so the container has its click listener before it asks for focus.
+        bindSelection(pollOption, isSelected)
+    }
+
+    private fun SurveyOptionViewHolder.bindSelection(pollOption: SurveyPollOption, isSelected: Boolean) {
+        // && binds tighter than ||, so a row counts as selected when the user has already voted
+        // for it or when isSelected is set.
+        binding.root.isSelected = pollOption is SurveyPollOptionWithResults && pollOption.hasUserVoted || isSelected
+        binding.checked.setVisible(binding.root.isSelected)
+
+        // Only the selected row asks for focus, so a rebind after a choice keeps focus on that row.
+        if (!showResults && isSelected) {
+            binding.surveyOptionContainer?.requestFocus()
         }
     }
 }
